Graph evaluation accepts either a list of rows or a single record, and the rules for moving values in and out are written out separately for each form. Skipping null inputs, translating parameter names to rowids, looking up an output by its origin and converting it to its declared type all exist twice. A correction to one form can easily miss the other, and the same graph would then behave differently depending on how it is called. Each rule should be stated once and serve both forms, with results, keys, exceptions and ordering exactly as they are today.

The evaluation method handles two shapes of data. In the row form it walks rowsOfData and builds a record per row; in the single-record form it works straight on inputs, graphContext and outputs. Each shape needs the same two translations: caller names to parameter rowids on the way in, and origin ids to output names on the way out. That gives four loops, and they are really two loops written twice.

The input pair makes this plain. Both run over inputIds, fetch a value by inputNames[i], test it against null and put it under inputIds[i]. The only differences are the map that is read, row or inputs, and the map that is written, record or graphContext. The output pair is alike: both take the origin id from outputMap, pass the fetched value through processValue with outputTypes[i], and store the result under outputNames[i]. Again only the source and the target differ, row and record in one case, graphContext and outputs in the other.

Nothing is wrong with the results today, as the two copies agree. The weakness is that nothing keeps them in agreement. The treatment of an output with no link already shows the drift in its mildest form: the row loop explains why the id is null and how that null travels through, while the single-record loop only notes that unlinked outputs are stored as null. If someone changed the null rule or the conversion step in one loop, the other would go on compiling and quietly follow the old rule.

So I want two private methods, copyInputs and readOutputs, each taking a source map and a target map. The row form calls them once per row with row and record; the single-record form calls them once, with inputs and graphContext going in, and graphContext and outputs coming back. The branches keep what is truly different between the forms, namely the iteration over rows and the "EVERYTHING" and "EVERYTHING_BACK" keys.

The other route would be to treat a single record as a list of one row and drop the second branch entirely. I reject that, because the presence of "EVERYTHING" in graphContext is what the existing comment says puts components into row mode. A single record wrapped that way would run the components down another path, and the result would land under "EVERYTHING_BACK" instead of under the output names. That is a change of behaviour, not a simplification, and the caller that passes inputs and outputs to evaluate probably relies on finding named entries in its outputs map.

I also considered one general method for both directions, but the directions do not follow the same rule. Inputs drop nulls; outputs keep them, so that every output name has an entry. Outputs are converted and can therefore raise a CleanseException, whereas the input copy does no conversion. Folding them together would need a flag or two and would be harder to read than the loops are now. Two small methods with one rule each are the better cut.

Take a graph with inputs named First and Last whose rowids are P1 and P2, called with First set to "Ann" and Last set to null. Today the single-record loop puts P1 to "Ann" in graphContext and leaves P2 out; the row loop, given the same values as one row, builds a record holding only P1. With copyInputs, both calls run the same test on the same arrays, so graphContext and the record come out with exactly those contents again.

On the way out, suppose an output named Full of type string is linked to P1 and a second output named Extra has no link. Today Full is looked up by the id P1 and handed to processValue with its type, while for Extra the id is null, the lookup yields null and processValue passes it through, so Extra is stored with a null value. readOutputs performs the same lookups, the same processValue call and the same put, so Extra still appears with null in both forms. I move the explanation of the null id to the method's own comment, where it covers both callers.

Failure behaviour needs a moment's care. In the single-record form values go into outputs one at a time, so if processValue throws on the second output, the first is already stored. Because readOutputs writes directly into the target it is given, and does not gather results first, that stays true. In the row form an exception still escapes before "EVERYTHING_BACK" is set. The method declares CleanseException, which evaluate's callers already face through the processValue calls.

The new parameters are raw Map, like the inputs and outputs that evaluate already handles, so the typed rows can be passed without casts. No public signature moves: the graph evaluator still calls evaluate with the same four arguments, and the components still use processValue as before. A test should run one graph in both forms with the same values, including a null input and an unlinked output, and check that the single record and the sole returned row hold the same entries. An empty row list is worth adding, expecting an empty list back.

@@ -122,12 +122,7 @@
         	
         	for (Map<String, Object> row : rowsOfData) {
         		HashMap<String, Object> record = new HashMap<String, Object>();
-	            for (int i = 0; i < inputIds.length; i++) {
-	                Object value = row.get(inputNames[i]);
-	                if (value != null) {
-	                    record.put(inputIds[i], value);
-	                }
-	            }
+	            copyInputs(row, record);
 	            rowsOfProcessedData.add(record);
         	}
         	graphContext.put("EVERYTHING", rowsOfProcessedData);
@@ -135,12 +130,7 @@
         	
 	        // Single-record form: inputs go directly into the context, and null values are left
 	        // out, so a component that reads them gets null.
-	        for (int i = 0; i < inputIds.length; i++) {
-	            Object value = inputs.get(inputNames[i]);
-	            if (value != null) {
-	                graphContext.put(inputIds[i], value);
-	            }
-	        }
+	        copyInputs(inputs, graphContext);
         }
         // List order is the dependency order from GraphCompiler, so a component's linked inputs
         // are produced before the component runs.
@@ -157,13 +147,7 @@
         	ArrayList<Map<String, Object>> rowsOfProcessedData = new ArrayList<Map<String, Object>>(rowsOfData.size());
         	for (Map<String, Object> row : rowsOfData) {
         		HashMap<String, Object> record = new HashMap<String, Object>();
-	        	for (int i = 0; i < outputIds.length; i++) {	
-	                // An output with no link has no entry, so the id is null, the lookup yields
-	                // null and processValue passes it through.
-	                String id = (String) outputMap.get(outputIds[i]);
-	                Object value = processValue(outputTypes[i], row.get(id));
-	                record.put(outputNames[i], value);
-	            }
+	        	readOutputs(row, record);
 	        	rowsOfProcessedData.add(record);
         	}
         	outputs.put("EVERYTHING_BACK", rowsOfProcessedData);
@@ -172,11 +156,33 @@
         	
 	        // Single-record form: each graph output is fetched by its origin id, converted, and
 	        // stored under its name; unlinked outputs are stored as null.
-	        for (int i = 0; i < outputIds.length; i++) {	
-	            String id = (String) outputMap.get(outputIds[i]);
-	            Object value = processValue(outputTypes[i], graphContext.get(id));
-	            	outputs.put(outputNames[i], value);
-	        }
+	        readOutputs(graphContext, outputs);
+        }
+    }
+
+    /**
+     * Copies the graph inputs from a map keyed by parameter name into a map keyed by parameter
+     * rowid. Null and missing values are left out of the target.
+     */
+    private void copyInputs(Map source, Map target) {
+        for (int i = 0; i < inputIds.length; i++) {
+            Object value = source.get(inputNames[i]);
+            if (value != null) {
+                target.put(inputIds[i], value);
+            }
+        }
+    }
+
+    /**
+     * Reads the graph outputs from a map keyed by origin id, converts each to its output type and
+     * stores it in the target under the output name. An output with no link has no entry in the
+     * output map, so the id is null, the lookup yields null and processValue passes it through.
+     */
+    private void readOutputs(Map source, Map target) throws CleanseException {
+        for (int i = 0; i < outputIds.length; i++) {
+            String id = (String) outputMap.get(outputIds[i]);
+            Object value = processValue(outputTypes[i], source.get(id));
+            target.put(outputNames[i], value);
         }
     }
 
